The two `request` overloads in the API base class, one for fragments and one for activities, each carry their own copy of the same plumbing. Both have the first-call setup of the shared client and cookie store, the loading dialog shown on start and cancelled on finish, and the request/response logging on a successful POST. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart unnoticed.

The shared steps should live in one place. Each overload should keep only what really differs between them, such as how it reports a failure. Request behaviour, dialog handling and logging output must stay exactly as they are today.

Today each `request` overload opens with the same block. If `client` is null, it builds an `AsyncHttpClient`, sets a 20000 ms timeout, calls `noProxyAuthentication()` and creates the `PersistentCookieStore`. The only difference is the context: the fragment overload passes `listener.getContext()` and the activity overload passes the activity itself. After that, each POST handler repeats the same `onStart` body. It builds an `AlertDialog` from a context, stores it in `mDialog`, shows it, sets `R.layout.loading_process_dialog_anim` as its content and swallows any exception. Each `onFinish` repeats the same cancel-and-null of `mDialog`, also swallowing exceptions. Each `onSuccess` repeats the three `Log.d` calls for params, url and response before handing the response to `refresh`.

That adds up to four pieces duplicated almost word for word. The duplication is not just cosmetic. The dialog code is where a future fix is most likely to land, for example guarding against a finished activity or swapping the layout. Nothing in the code forces both copies to change together, so one of them will probably be missed.

I want to pull out exactly those four pieces. Client creation becomes a private static helper that takes a `Context` and does the four setup steps. Showing the dialog becomes an instance helper that takes a `Context` and writes `mDialog`. It has to be an instance method because `mDialog` is an instance field that the handlers already share. Cancelling the dialog becomes a no-argument instance helper. The logging becomes a small static helper that takes the url, the params and the response.

I am deliberately not merging the two overloads or their handlers wholesale, even though that looks tempting. The handlers differ in ways that callers can observe. The fragment POST handler reports failure with `refresh(BaseActivity.ERROR)` alone. The activity POST handler reports `refresh(requestCode, BaseActivity.ERROR)`. The activity GET handler additionally calls `error.printStackTrace()` before reporting. On top of that, `BaseFragment` and `BaseActivity` share no type through which `refresh` could be called. A full merge would need an adapter type, plus a flag for which failure shape to use per method. That is a bigger and riskier change than the duplication warrants. It would also make the failure paths harder to read than they are now, when each one sits right in its own handler.

One subtle point concerns the client-creation guard. In the present code, `listener.getContext()` is evaluated only when `client` is null. That matches the doc comment saying the listener must be non-null on the first call. If I moved the null check inside the helper and called it unconditionally with `listener.getContext()`, the fragment overload would dereference the listener on every request. That is a quiet tightening of the contract. So I keep the `if(client == null)` check at each call site and only move the body. The doc comment on the fragment overload stays true as written.

The same care applies to the dialog context. The fragment's `onStart` reads `listener.getContext()` when the request starts, not when `request` is called. If I captured the context up front, a fragment that detaches between the call and the start would behave differently. So `onStart` still calls `listener.getContext()` itself and passes the result to the helper. The activity's `onStart` passes `listener` just as it does now.

The one difference I accept is for a null fragment listener. The `getContext()` call now happens just outside the helper's try block instead of inside it. With a null listener, the NullPointerException would escape `onStart` instead of being swallowed there. Today that same request would fail anyway in `onSuccess`, which calls `listener.refresh` in both the try and the catch, or in `onFailure`. A null listener is not something a caller rightly passes, so nothing that works today stops working.

The logging helper keeps the exact tags and order: "params" first, only when `params` is non-null, then "url", then "response". I call it inside the same try block in `onSuccess`. The existing catch, which delivers the response again and prints the stack trace, still covers an exception thrown during logging. The fragment handler's comment about repeating the delivery "so an exception thrown while logging still passes the response to the listener" therefore remains accurate. I leave it untouched.

Some comments have to move with the code. The fragment `onStart` comment currently says two things. The dialog is stored in the shared field so `onFinish` can cancel it, and errors while showing it are ignored so the request proceeds. The second half now describes the helper, so I put it in the helper's doc comment. Only the first half stays at the call site. The `onFinish` comment about releasing the strong reference from `pending` is unaffected, because `pending.remove(this)` stays in each handler.

Here is one example. An activity calls the POST path with `"do/stock/chat/queryChatInfo"`, null params and `showDealing` true, after an earlier request has already created the client. Today the guard is skipped and `reCookie()` runs. `onStart` builds and shows the dialog into `mDialog`. On success it logs "url" and "response" but not "params", then calls `refresh(requestCode, response)`. `onFinish` removes the handler from `pending`, cancels the dialog and sets `mDialog` to null. After the refactor the same sequence happens in the same order. The guard is still skipped, `showLoading(listener)` shows the dialog, `logExchange` emits the same two lines, and `hideLoading()` cancels and clears `mDialog`.

A second example is the very first request, coming from a fragment, with `showDealing` false. Today `client` is null, so a client with timeout 20000 is created, the proxy-authentication interceptor is removed, and the cookie store is built from `listener.getContext()`. Then `reCookie()` runs, and no dialog is shown in either callback. Afterwards the call site sees `client` null and calls `createClient(listener.getContext())`, which performs exactly those four steps. With `showDealing` false, neither the show nor the hide helper is invoked, as before.

The GET handlers need no change. They never show a dialog and never log, and their bodies differ between the overloads only in the activity's stack trace, which stays where it is. `reCookie()`, the static `get` and `post`, and `saveCookies` are likewise untouched. So are all non-private names: `client`, `cookieStore`, `API_SERVER`, the method constants and both `request` signatures. The subclasses that call `request` with `"POST"`, `BaseAPI.HTTPMETHOD_GET` and the various `showDealing` values compile and behave as before. The test that calls `BaseAPI.cookieStore.clear()` still finds the store where it expects it.

For tests, I would pin down four things. The first request creates the client and cookie store exactly once, and a second request from another listener reuses the same instances. The loading dialog is shown only for POST with `showDealing` true. After `onFinish`, `mDialog` is null and the handler is gone from `pending`. Finally, the failure paths keep their distinct shapes: request code plus ERROR for an activity POST, ERROR alone for the fragment POST and for both GET handlers.

@@ -77,6 +77,17 @@
 	 */
 	private static void noProxyAuthentication() {
 		((DefaultHttpClient) client.getHttpClient()).removeRequestInterceptorByClass(RequestProxyAuthentication.class);
+	}
+
+	/**
+	 * Creates the shared client and its cookie store from the first caller's context. Callers
+	 * check that client is still null before calling this.
+	 */
+	private static void createClient(Context context) {
+		client = new AsyncHttpClient();
+		client.setTimeout(20000);
+		noProxyAuthentication();
+		cookieStore = new PersistentCookieStore(context);
 	}
 
 	public static String getAbsoluteUrl(String relativeUrl) {
@@ -149,10 +160,7 @@
 	protected void request(String url, RequestParams params,
 			String postMethod,final boolean showDealing,final BaseFragment listener,final int requestCode) {
 		if(client == null){
-			client = new AsyncHttpClient();
-			client.setTimeout(20000);
-			noProxyAuthentication();
-			cookieStore = new PersistentCookieStore(listener.getContext());
+			createClient(listener.getContext());
 		}
 		// Runs before every request, so cookies saved in preferences since the last call are
 		// applied.
@@ -163,25 +171,15 @@
 				@Override
 				public void onStart() {
 					if(showDealing){
-					try {
-						// Stored in the shared field so onFinish can cancel it. Errors while
-						// showing it are ignored, so the request still proceeds.
-						mDialog = new AlertDialog.Builder(listener.getContext()).create();
-						mDialog.show();
-						mDialog.setContentView(R.layout.loading_process_dialog_anim);
-					} catch (Exception e) {
-					}
+						// Stored in the shared field so onFinish can cancel it.
+						showLoading(listener.getContext());
 					}
 				}
 
 				@Override
 				public void onSuccess(String response) {
 					try {
-						if(params!=null){
-							Log.d("params", params.toString());
-						}
-						Log.d("url", url);
-						Log.d("response", response);
+						logExchange(url, params, response);
 						listener.refresh(requestCode,response);
 					} catch (Exception e) {
 						// Repeats the delivery, so an exception thrown while logging still passes
@@ -205,13 +203,7 @@
 					// or failed.
 					pending.remove(this);
 					if(showDealing){
-					try {
-						if (mDialog != null) {
-							mDialog.cancel();
-							mDialog = null;
-						}
-					} catch (Exception e) {
-					}
+						hideLoading();
 					}
 				}
 
@@ -249,10 +241,7 @@
 	protected void request(String url, RequestParams params,
 			String postMethod,final boolean showDealing,final BaseActivity listener,final int requestCode) {
 		if(client == null){
-			client = new AsyncHttpClient();
-			client.setTimeout(20000);
-			noProxyAuthentication();
-			cookieStore = new PersistentCookieStore(listener);
+			createClient(listener);
 		}
 		reCookie();  
 		if (postMethod.equals(HTTPMETHOD_POST)) {
@@ -261,23 +250,14 @@
 				@Override
 				public void onStart() {
 					if(showDealing){
-					try {
-						mDialog = new AlertDialog.Builder(listener).create();
-						mDialog.show();
-						mDialog.setContentView(R.layout.loading_process_dialog_anim);
-					} catch (Exception e) {
-					}
+						showLoading(listener);
 					}
 				}
 
 				@Override
 				public void onSuccess(String response) {
 					try {
-						if(params!=null){
-							Log.d("params", params.toString());
-						}
-						Log.d("url", url);
-						Log.d("response", response);
+						logExchange(url, params, response);
 						listener.refresh(requestCode,response);
 					} catch (Exception e) {
 						listener.refresh(requestCode,response);
@@ -297,13 +277,7 @@
 				public void onFinish() {
 					pending.remove(this);
 					if(showDealing){
-					try {
-						if (mDialog != null) {
-							mDialog.cancel();
-							mDialog = null;
-						}
-					} catch (Exception e) {
-					}
+						hideLoading();
 					}
 				}
 
@@ -336,6 +310,43 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading dialog and keeps it in mDialog for hideLoading. Errors while showing it
+	 * are ignored, so the request still proceeds.
+	 */
+	private void showLoading(Context context) {
+		try {
+			mDialog = new AlertDialog.Builder(context).create();
+			mDialog.show();
+			mDialog.setContentView(R.layout.loading_process_dialog_anim);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Cancels the loading dialog if one is kept in mDialog. Errors while cancelling are ignored.
+	 */
+	private void hideLoading() {
+		try {
+			if (mDialog != null) {
+				mDialog.cancel();
+				mDialog = null;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Logs a successful POST: the params when there are any, then the url and the response.
+	 */
+	private static void logExchange(String url, RequestParams params, String response) {
+		if(params!=null){
+			Log.d("params", params.toString());
+		}
+		Log.d("url", url);
+		Log.d("response", response);
+	}
+
 	private void saveCookies(PersistentCookieStore store, BaseActivity listener){
 		List<Cookie> cookies = store.getCookies();
 		for(int i = 0;i<cookies.size();i++){
